The photo viewer forgets every delete when Android recreates it, for example on rotation. It reads the photo list and start index from the launching intent again, so deleted photos reappear, the counter goes back to the original count and the "something was deleted" flag is lost. Backing out afterwards hands the caller the old list with refresh off, so the delete is silently undone. The viewer should come back exactly as it was, with the same photos, the same page and the pending refresh, and show the right photo on each page.

Today onCreate fills currentPosition from the "index" extra and mDataList from the "images" extra every time it runs. refresh and idBase are plain fields that start at false and 0. Nothing writes any of them into the instance state, so a recreated activity starts from the intent. The intent still holds the list the caller passed in, before any delete.

The delete handler changes only in-memory state. It raises idBase by the old size, removes the entry, steps currentPosition back if it was above 0, sets refresh and installs a fresh adapter. All of that is lost when the system destroys and rebuilds the activity. finish() then returns whatever mDataList holds with RESULT_OK. After a recreation that is the original list with refresh false. The caller rebuilds its grid only when refresh is set, so the user's delete is quietly dropped.

A concrete case: three photos A, B, C, opened at index 0. Deleting the first page makes idBase 3, the list B, C, currentPosition 0, and the title 1/2. The two pages are keyed 3 and 4. After a rotation, the present code reads A, B, C from the intent and sets idBase to 0 and refresh to false. The title says 1/3 and page 0 shows A again. Pressing back returns A, B, C with refresh false.

The fix is to save the four values that make up the viewer's state in onSaveInstanceState: the list, the current position, idBase and refresh. On recreation, onCreate reads them from savedInstanceState and uses the intent only on a first launch. The rest of onCreate already builds the header counters, the page_num text and the pager from currentPosition and mDataList. Once those two hold the restored values, the layout is correct without further work.

The obvious smaller fix is to save only the list and the position. That is not enough because of how the adapter keys its pages. instantiateItem passes idBase + position to the superclass. FragmentPagerAdapter uses that number both as the fragment's tag key and as the argument to getItem, which subtracts idBase again. When the pager swaps adapters, the old adapter only detaches its fragments, so the fragment manager still holds them. It restores them under their old tags when the activity is recreated.

If the list were restored but idBase were not, the key for page 0 would be 0. The manager would hand back the restored fragment for A while the list at index 0 is B. The counter and the picture would disagree. Restoring idBase as well makes page 0 look up key 3, which is the fragment that already shows B. So the adapter code itself is right, and only its input has to survive. That is why idBase must be saved too.

Why not clear the detached fragments instead, or key pages by something else? That would change the adapter's whole scheme and touch the delete path. The delete path is correct as long as the process stays alive. Saving the state the scheme already depends on is the smaller fix and keeps the same behaviour.

For storage I use Bundle.putSerializable. The intent already carries the list as a Serializable extra and getSerializableExtra is cast back to ArrayList<PhotoBean>, so PhotoBean is presumably Serializable. The same route then also works across process death. The keys are private constants distinct from "images" and "index". The result intent and the launching intent keep their extra names and meaning, so callers see no protocol change.

Edge cases. If the last photo is deleted, finish() runs straight away, and the list is never saved empty into a live activity. The saved position always comes from the same moment as the saved list, so it is in range. onPageSelected keeps currentPosition up to date, so a swipe before rotation is saved too. The ViewPager also restores its own current item after onCreate. It restores the same value, so the two agree. A first launch has no savedInstanceState and takes exactly the intent path it takes now, so behaviour without recreation stays the same.

Comments need care. The class header should say the state survives recreation, and so should the idBase and refresh field comments. The instantiateItem comment should say that keeping idBase is what lets restored fragments be found under the same keys. The finish() comment should say a recreated viewer still returns its edited list. The idBase comment already says it grows at each delete, which stays true.

With the change, the example above gives this after rotation: the list is B, C, idBase 3, refresh true and position 0. The title and page_num read 1/2 and page 0 reuses the fragment keyed 3, which shows B. Back then returns B, C with refresh true.

A second case: open at index 2 of A, B, C and delete. idBase becomes 3, the list A, B, position 1 and the title 2/2. After recreation, page 1 looks up key 4, the restored fragment keyed 4 that already shows B is reused, and the title is still 2/2.

A Robolectric test should launch the viewer with three photos and click the delete button. It should then recreate the activity through the controller and check that the title reads 1/2. Finishing should give an "images" extra of size 2 and a "refresh" extra of true. A second test should recreate without any delete and check that the original list comes back with refresh false. That confirms the intent-only path and the saved path agree when nothing changed.

@@ -2,7 +2,8 @@
  * Shows the photos passed in as "images" in a swipeable pager starting at "index", with a header
  * counter such as 2/3 and a delete button. Deleting edits the list, raises idBase and rebuilds the
  * pager adapter. finish returns the current list and a refresh flag with RESULT_OK, which
- * FeedbackActivity uses to rebuild its grid.
+ * FeedbackActivity uses to rebuild its grid. The list, current position, idBase and refresh flag
+ * are kept across recreation, so a rotation neither brings deleted photos back nor loses the flag.
  */
 package com.velnevik.icolleague2.cmp.mine.activity;
 
@@ -36,13 +37,21 @@
 	private ViewPager pager;
 	/**
 	 * Set once any photo is deleted; tells the caller to rebuild its grid from the returned list.
+	 * Saved with the instance state so a recreated viewer still reports the delete.
 	 */
 	private boolean refresh;
 	/**
 	 * Offset added to every page position so fragments created before a delete are not reused;
-	 * grows by the list size at each delete.
+	 * grows by the list size at each delete. Saved with the instance state, because the fragments
+	 * the manager restores are tagged with these offset keys.
 	 */
 	private int idBase;
+
+	// Instance state keys; kept apart from the intent extras, which hold the list before deletes.
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ID_BASE = "state_id_base";
+	private static final String STATE_REFRESH = "state_refresh";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +105,18 @@
 			}
 		});
 
-		currentPosition = getIntent().getIntExtra("index", 0);
-		mDataList = (ArrayList<PhotoBean>) getIntent().getSerializableExtra(
-				"images");
+		if (savedInstanceState != null) {
+			// A recreated viewer carries on from its own saved state rather than the intent,
+			// which still holds the list as it was before any delete.
+			mDataList = (ArrayList<PhotoBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			idBase = savedInstanceState.getInt(STATE_ID_BASE, 0);
+			refresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+		} else {
+			currentPosition = getIntent().getIntExtra("index", 0);
+			mDataList = (ArrayList<PhotoBean>) getIntent().getSerializableExtra(
+					"images");
+		}
 		mNum = (TextView) findViewById(R.id.page_num);
 		mNum.setText((currentPosition+1) + "/" + mDataList.size());
 		mTitleTv.setText((currentPosition+1) + "/" + mDataList.size());
@@ -155,14 +173,28 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// This support library keys a page's fragment by the position it is given; after a
 			// delete the pages get new keys, so no page of the longer list is shown again.
+			// Because idBase is restored on recreation, the fragments the manager brings back
+			// are found again under the same keys and match the restored list.
 			return super.instantiateItem(container, idBase + position);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a delete changes is kept, so onCreate can rebuild the same pages, counter
+		// and result after the activity is recreated.
+		outState.putSerializable(STATE_IMAGES, mDataList);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_ID_BASE, idBase);
+		outState.putBoolean(STATE_REFRESH, refresh);
 	}
 
 	@Override
 	public void finish() {
 		// Runs for back, the header button and an emptied list alike, always with RESULT_OK.
+		// After a recreation the list and flag are the restored ones, deletions included.
 		Intent intent = new Intent();
 		intent.putExtra("images", mDataList);
 		intent.putExtra("refresh", refresh);
